The server statistics only report totals and long-run averages for event handling. An average says nothing about the single slowest or fastest event, so one very slow event is lost among many quick ones. Error handling time is only a raw sum and has no average at all. Operators should be able to read the largest and smallest processing and database time of any successful event, the largest error handling time, and the average error handling time. Each figure should read 0 until there is data for it and go back to 0 on reset.

Right now the class keeps, for successful events, a count and two running sums: `m_totalEventProcessingTime` and `m_totalEventDatabaseTime`. `avgProcessTime` and `avgDbTime` divide those sums by `m_numEventsProcessed` when they are asked for. For errors it keeps `m_numErrorEvents` and the sum `m_errorProcessingTime`. Nothing records an individual duration once it has been added to a sum.

That is the gap. A server that handles a thousand events in 10 units each and one event in 5000 units reports an average processing time of about 14. Nobody reading that number would guess that one event stalled for 5000. Sums and counts cannot rebuild the worst case afterwards, so the class itself has to capture extremes while events come in. The error side is thinner still. Both the total and the count exist, but no method divides one by the other, so every reader has to do it and handle the zero case on its own.

The state lives in this class because the server holds one shared static `ServerStatistics` and hands it out through `getStatistics`. Events are most likely reported from several worker threads. Every method here is synchronized on the instance. If callers tracked maxima themselves, they would have to lock in the same way and would still not get a reset that matches the one here. Putting the extremes next to the sums means a single `eventProcessed` call updates counts, sums and extremes under one lock, so a reader never sees a new maximum without the event count that goes with it.

I add four fields for successful events: the largest and smallest processing time, and the largest and smallest database time. Errors get one field, the largest error processing time. I leave out a minimum for errors on purpose. The useful question about failures is how bad the worst one was, and the task only asks for the maximum and the average there.

The minimum needs a starting value. A common pattern seeds it with `Long.MAX_VALUE` and lets `Math.min` pull it down. Then the getter has to hide that sentinel, because an operator seeing 9223372036854775807 before the first event would be confused. Instead I seed all four event extremes from the first event. When `eventProcessed` runs while `m_numEventsProcessed` is still 0, it sets min and max straight to the passed durations. After that it folds each new value in with `Math.min` and `Math.max`. `reset` sets every extreme to 0, so the plain getters return 0 before any event. That matches how `avgProcessTime` already reports 0 for the same state, and no getter needs a special branch.

Seeding from the first value also avoids a quieter bug. If the maximum started at 0 and callers passed negative durations, which a clock step backwards can cause, the maximum would wrongly stay at 0. With seeding, the first real value is both min and max whatever its sign. The comment on the sums says durations are in whatever unit the caller uses, and the extremes share that unit, so no conversion is needed.

For errors I use the same rule. The maximum is set on the first error, when `m_numErrorEvents` is still 0, or whenever a larger value arrives. The check runs before `m_numErrorEvents++`, which keeps the "first one" test exact. The new average `avgErrorTime` copies the shape of the two existing averages. It returns 0 when `m_numErrorEvents` is 0 and otherwise returns `m_errorProcessingTime / m_numErrorEvents` with truncating long division, so all three averages round the same way.

`reset` has to clear the new fields next to the old ones, or a reset would leave a stale maximum from before it. The server calls `reset` on its shared instance, and that call keeps doing what it does today while now also zeroing the extremes. `setServerStartTime` only moves the uptime origin and does not touch any counter today. I leave it that way, so the extremes are not tied to the start time.

A few comments would become false or incomplete, so I update them. The class header lists what is tracked and what readers get, and it now names the extremes and the error average. The comment on `m_numEventsProcessed` says it is the divisor for both averages, and it now also says the count decides whether an event is the first one that seeds the extremes. The comment on `errorEvent` says errors leave both averages unchanged. Errors also leave the event extremes unchanged, and they now feed their own maximum, so that comment is extended. The worked example on `eventProcessed` gains the min and max it would produce.

Here is an example. Two successful events arrive with processing times 30 and 45 and database times 10 and 40. Today `avgProcessTime` returns 75 / 2 = 37, `avgDbTime` returns 50 / 2 = 25, and nothing else about them can be read. With the new fields, those averages stay 37 and 25. The smallest and largest processing times read 30 and 45, and the smallest and largest database times read 10 and 40. After a `reset`, all six figures read 0 again.

A second example covers errors. Two errors arrive with handling times 100 and 20. Today `getErrorProcessingTime` returns 120 and `getNumErrorEvents` returns 2, and the caller must divide. With the change, `avgErrorTime` returns 60 and the largest error time reads 100, because the second value does not beat the first. The successful-event averages and extremes are untouched by these calls, since `errorEvent` does not change `m_numEventsProcessed` or any event field.

Nothing existing changes its result. Every current getter returns the same value it did. `eventProcessed` and `errorEvent` keep their signatures and still update the last-event time. The new public methods are pure additions, so the server's use of the shared instance compiles and behaves as before. No new import is needed, because `Math` is in `java.lang`.

Tests should pin down the following. Before any event, every new getter returns 0. With a single event, min and max are both equal to that event's durations, including a negative duration. After mixed events, min and max track the right values separately for processing and database time. Error calls never move the event extremes. `avgErrorTime` truncates the way the other averages do, for example 7 / 2 giving 3. `reset` brings every new figure back to 0, and the next event seeds them again from scratch.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals for server event handling: event and host counts, summed processing and
- * database times, error counts, the server start time and when the last event was handled. Callers
+ * database times, the largest and smallest single processing and database times, error counts with
+ * the largest single error time, the server start time and when the last event was handled. Callers
  * report each successful event through eventProcessed and each failure through errorEvent. Readers
- * get the totals, uptime and averages that are worked out when asked for. Every method is
+ * get the totals, extremes, uptime and averages (including the average error time) that are worked
+ * out when asked for. Every method is
  * synchronized on the instance, so an update from one thread is never seen half-applied. reset
  * sets everything back to zero and restarts the uptime clock from now.
  */
@@ -13,7 +15,8 @@
 public class ServerStatistics {
 
     /**
-     * Counts successful events only; it is the divisor for both avgProcessTime and avgDbTime.
+     * Counts successful events only; it is the divisor for both avgProcessTime and avgDbTime, and
+     * while it is 0 the next eventProcessed call seeds the min and max fields from its durations.
      */
     private long m_numEventsProcessed;
     private long m_numHostsProcessed;
@@ -29,8 +32,21 @@
     private long m_totalEventProcessingTime;
     private long m_totalEventDatabaseTime;
 
+    /**
+     * Largest and smallest single durations passed to eventProcessed, in the callers' unit. They
+     * are seeded by the first event after a reset and read 0 until then.
+     */
+    private long m_maxEventProcessingTime;
+    private long m_minEventProcessingTime;
+    private long m_maxEventDatabaseTime;
+    private long m_minEventDatabaseTime;
+
     private long m_numErrorEvents;
     private long m_errorProcessingTime;
+    /**
+     * Largest single duration passed to errorEvent; 0 while there have been no errors.
+     */
+    private long m_maxErrorProcessingTime;
     /**
      * Wall-clock time of the last success or error; 0 means none yet.
      */
@@ -52,16 +68,36 @@
         m_totalEventProcessingTime = 0;
         m_totalEventDatabaseTime   = 0;
         
+        m_maxEventProcessingTime = 0;
+        m_minEventProcessingTime = 0;
+        m_maxEventDatabaseTime   = 0;
+        m_minEventDatabaseTime   = 0;
+        
         m_errorProcessingTime  = 0;
         m_numErrorEvents       = 0;
+        m_maxErrorProcessingTime = 0;
         m_lastEventProcessedTime = 0;
     }
 
     /**
      * Example: two events taking 30 and 45 give a total of 75, and avgProcessTime returns 75 / 2 =
-     * 37 because long division truncates.
+     * 37 because long division truncates. The same two events leave a minimum processing time of
+     * 30 and a maximum of 45. The first event after a reset sets both extremes, so a single event
+     * is its own minimum and maximum, even when its duration is negative.
      */
     public synchronized void eventProcessed(int numHosts, long processingTime, long dbTime) {
+        if (m_numEventsProcessed == 0) {
+            m_minEventProcessingTime = processingTime;
+            m_maxEventProcessingTime = processingTime;
+            m_minEventDatabaseTime   = dbTime;
+            m_maxEventDatabaseTime   = dbTime;
+        } else {
+            m_minEventProcessingTime = Math.min(m_minEventProcessingTime, processingTime);
+            m_maxEventProcessingTime = Math.max(m_maxEventProcessingTime, processingTime);
+            m_minEventDatabaseTime   = Math.min(m_minEventDatabaseTime, dbTime);
+            m_maxEventDatabaseTime   = Math.max(m_maxEventDatabaseTime, dbTime);
+        }
+        
         m_numEventsProcessed++;
         m_numHostsProcessed += numHosts;
         
@@ -71,10 +107,15 @@
     }
 
     /**
-     * Errors do not add to m_numEventsProcessed, so they leave both averages unchanged, but they
-     * still move the last-event time.
+     * Errors do not add to m_numEventsProcessed, so they leave both averages and the event min and
+     * max unchanged, but they still move the last-event time. They feed avgErrorTime and the
+     * largest error time instead; the first error after a reset sets that maximum.
      */
     public synchronized void errorEvent(long processingTime) {
+        if (m_numErrorEvents == 0 || processingTime > m_maxErrorProcessingTime) {
+            m_maxErrorProcessingTime = processingTime;
+        }
+        
         m_numErrorEvents++;
         m_errorProcessingTime += processingTime;
         m_lastEventProcessedTime = System.currentTimeMillis();
@@ -123,6 +164,18 @@
         return (m_totalEventDatabaseTime / m_numEventsProcessed);
     }
     
+    /**
+     * Average of the durations passed to errorEvent, truncated like the other averages; 0 before
+     * any error is recorded.
+     */
+    public synchronized long avgErrorTime() {
+        if (m_numErrorEvents == 0) {
+            return 0;
+        }
+        
+        return (m_errorProcessingTime / m_numErrorEvents);
+    }
+    
     public synchronized long getNumEventsProcessed() {
         return m_numEventsProcessed;
     }
@@ -154,6 +207,26 @@
     public synchronized long getLastEventProcessedTime() {
         return m_lastEventProcessedTime;
     }
+
+    public synchronized long getMaxEventProcessingTime() {
+        return m_maxEventProcessingTime;
+    }
+
+    public synchronized long getMinEventProcessingTime() {
+        return m_minEventProcessingTime;
+    }
+
+    public synchronized long getMaxEventDatabaseTime() {
+        return m_maxEventDatabaseTime;
+    }
+
+    public synchronized long getMinEventDatabaseTime() {
+        return m_minEventDatabaseTime;
+    }
+
+    public synchronized long getMaxErrorProcessingTime() {
+        return m_maxErrorProcessingTime;
+    }
 }
 
 // END CLASS DEFINITION ServerStatistics
